The phase storm test checks the chat only loosely. It reads the second line of one player's chat and never checks the first line, extra lines, or the other player's end message. The empty-storm check also looks near one player only. Repeated or missing announcements and a stray mob near the second player would all pass unnoticed.

The test puts two players far apart, runs the calm and then a full storm. The end message is checked with `chat(other).get(1)` compared to "The phase storm subsides.". The comment above that line says index 0 of that chat holds the start message, but nothing asserts it. With a chat of three lines, say the start, a duplicated start and the end, `get(1)` returns the duplicate and the test fails for the wrong reason. With the start, the end and a second end message, the test passes. The player `far` is never checked for the end message at all, so a handler that announces the end only to some players would still pass. Earlier, the "no wisp type, no mob" check builds its 32-block box around `far` only. The players are placed so their boxes never overlap, so a mob spawned near `other` during those first 300 storm ticks goes unnoticed.

I want each player's whole chat compared with the exact two-message list: the start text already used earlier in the test, then "The phase storm subsides.". An equality check on the full list pins the count, the order and the content in one step, and it is stricter than indexing. One option is to keep `get(1)` and add a size check and a `get(0)` check. That is three assertions for one fact, and it would still need repeating per player. The earlier start check on `far` uses `assertEquals(List.of(...), chat(far))` already, so the same style fits here.

For the empty-storm phase I wrap the existing `m_45976_` assertion in the same `{ far, other }` loop that the wisp check at the end of the test already uses. The box and the message stay as they are. I also fix the comment, which otherwise describes only the other player's chat by index.

As an example, take a handler that sends the end message only to the first player it finds. Today `far` gets one line, `other` gets the start line plus the end line, and the test passes if `other` is the one reached. With the change, whichever player lacks the end line fails its equality check. The chat is probably returned in the order it was sent, which is what the existing index-based comment already assumes.

@@ -52,15 +52,20 @@
 
         TestGame.tick(server, 300);
         // With no type registered under atomcraft:phase_wisp the storm spawns nothing, so not even
-        // a plain Mob is near the player.
-        assertEquals(List.of(), miniverse.m_45976_(Mob.class, far.m_20191_().m_82400_(32.0)), "no wisp type, no mob");
+        // a plain Mob is near either player.
+        for (ServerPlayer player : new ServerPlayer[] { far, other }) {
+            assertEquals(List.of(), miniverse.m_45976_(Mob.class, player.m_20191_().m_82400_(32.0)), "no wisp type, no mob");
+        }
         EntityType<Mob> wisp = new EntityType<>(Mob::new);
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("atomcraft", "phase_wisp"), wisp);
-        // 300 plus 900 ticks make 1200, the storm's full length, so it has ended; index 0 of the
-        // other player's chat holds the start message and index 1 the end.
+        // 300 plus 900 ticks make 1200, the storm's full length, so it has ended; each player's
+        // chat holds exactly the start message followed by the end, with nothing repeated.
         TestGame.tick(server, 900);
         assertFalse(MiniversePhaseStormHandler.isStormActive());
-        assertEquals("The phase storm subsides.", chat(other).get(1));
+        for (ServerPlayer player : new ServerPlayer[] { far, other }) {
+            assertEquals(List.of("A phase storm rolls across the miniverse - loose energy is condensing!",
+                    "The phase storm subsides."), chat(player));
+        }
         for (ServerPlayer player : new ServerPlayer[] { far, other }) {
             List<Mob> wisps = miniverse.m_6443_(Mob.class, player.m_20191_().m_82400_(32.0), mob -> mob.m_6095_() == wisp);
             assertEquals(4, wisps.size(), "the tries left once registered, capped at four");
